When a user asks for directions to a lab on a device without the Google Maps app, the tap does nothing: no map opens and no message appears. Directions should still open in whatever other app on the device can show the location or link, and if there is none, the user should get a short message. Devices that have Google Maps should behave as they do now.

openDirections builds a VIEW intent either from gsUrl or from a geo URI made of the coordinates, and in both branches pins it to the com.google.android.apps.maps package. It then starts the intent only if resolveActivity returns something. There is no else, so when that package can't handle the intent the method quietly moves on to the analytics. The existing comment admits this: nothing opens, yet the click is still logged. That is poor for a button whose only purpose is to get someone to a lab.

The pinning is a preference, not a necessity. A geo URI is a standard Android scheme that other map apps accept, and a web link in gsUrl can be opened by a browser. So I keep trying Google Maps first and, when it doesn't resolve, clear the package on the same intent and let the system choose a handler. Dropping the package altogether would be shorter, but it could put a chooser in front of users who go straight to Google Maps today. The two branches differ only in their URI, so I pick the URI first and share the rest, which keeps the fallback in one place.

For the unpinned start I catch ActivityNotFoundException rather than calling resolveActivity a second time. On newer Android versions package visibility rules can make resolveActivity return null even though a handler exists, and starting the intent is the reliable test. The same rule could hide Google Maps itself if the manifest doesn't declare it, which still has to be checked; in that case the unpinned intent can reach it anyway. When nothing handles the intent, a Toast says so, and the exception never leaves the method.

Take latitude "12.97", longitude "77.59" and an empty gsUrl. Both now and afterwards the URI is geo:0,0?q=12.97,77.59, and with Google Maps installed the intent goes to that package. Without it, the present code starts nothing, while the new code sends the same URI to any other map app, or shows "No app found to open the map" if there is none. With a non-empty gsUrl the coordinates are still ignored and the link is opened as given, only now it can also land in a browser.

The early return for a detached fragment stays ahead of all this, and the analytics code still runs after it whatever the outcome, since it records the tap and not a successful launch. The comment above the method has to change, because its claim that nothing opens becomes false. A test should pin down three cases for each kind of URI: Google Maps resolves and the started intent carries its package; it doesn't resolve and the started intent has no package but the same data; and no handler exists, so the message shows and nothing is thrown.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -242,29 +243,25 @@
     }
 
     // A non-empty gsUrl is opened as given. Otherwise a geo URI is built from the coordinate
-    // strings, e.g. "12.97" and "77.59" give geo:0,0?q=12.97,77.59. Both intents target the Google
-    // Maps package and start only if resolveActivity finds a handler, so without that app nothing
-    // opens, yet the click events below are still logged.
+    // strings, e.g. "12.97" and "77.59" give geo:0,0?q=12.97,77.59. The Google Maps app is
+    // preferred; without it any other app that handles the URI may open it, and a toast is shown
+    // when there is none. The click events below are logged in every case.
     override fun openDirections(latitude: String, longitude: String, gsUrl: String) {
         // Returns early when the fragment is detached, because startActivity and requireContext
         // below would throw.
         if (!isAdded || context == null) return
 
-        val intent: Intent
-        if (gsUrl.isNotEmpty()) {
-            val googleMapUri = Uri.parse(gsUrl)
-            intent = Intent(Intent.ACTION_VIEW, googleMapUri)
-            intent.setPackage("com.google.android.apps.maps")
-            context?.packageManager?.let {
-                if (intent.resolveActivity(it) != null) startActivity(intent)
-            }
-        } else {
-            val geoUri = Uri.parse("geo:0,0?q=$latitude,$longitude")
-            intent = Intent(Intent.ACTION_VIEW, geoUri)
-            intent.setPackage("com.google.android.apps.maps")
-            context?.packageManager?.let {
-                if (intent.resolveActivity(it) != null) startActivity(intent)
-            }
+        val mapUri = Uri.parse(if (gsUrl.isNotEmpty()) gsUrl else "geo:0,0?q=$latitude,$longitude")
+        val intent = Intent(Intent.ACTION_VIEW, mapUri)
+        intent.setPackage("com.google.android.apps.maps")
+        context?.packageManager?.let {
+            // Clearing the package lets the system pick another map app or a browser.
+            if (intent.resolveActivity(it) == null) intent.setPackage(null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open the map", Toast.LENGTH_SHORT).show()
         }
 
         val params1 = Bundle()
